Sharing an entry from the detail screen sends nothing but its title. Whoever receives it gets a bare headline with no date and no idea what the entry says. The share should carry the entry itself: the title, the date as the screen shows it, and a readable plain-text version of the content. Markup and image placeholders should not leak into it, and very long entries should be cut to a sensible excerpt rather than pasted whole. The title should also travel as the subject, so mail-style targets get a proper subject line.

Today the share branch of onClick builds an ACTION_SEND intent of type text/plain. It puts mNews.getTitle() into EXTRA_TEXT and hands the intent to a chooser. The fragment already holds everything else a useful share needs. It has the date, which init formats with Utils.formatDate for mViewDate, and the HTML body, which load passes to loadDataWithBaseURL. None of that reaches the receiving app. The gap is that the share path never looks past the title, not that the data is missing.

The body is HTML, and a text/plain share cannot carry markup sensibly. Pasting mNews.getContent() as-is would give recipients tags and entities. So the content has to become plain text first. android.text.Html.fromHtml is already on the platform and does exactly this. It handles paragraphs and line breaks as newlines and decodes entities. It replaces each img with the object replacement character U+FFFC. I use the single-argument overload. It is deprecated on newer API levels but compiles against any SDK the project is likely built with, so I add a deprecation suppression rather than branch on Build.VERSION. The flag-taking overload would also need that branch and a minimum SDK I cannot be sure of.

The raw output of fromHtml needs tidying before it is fit to share. I turn U+FFFC into a space so the text on either side of an image does not run together. I collapse runs of spaces, tabs and other whitespace apart from newlines into one space. I drop spaces hugging a newline. I squeeze three or more newlines down to a blank line, then trim. This keeps paragraph breaks and loses the ragged spacing that HTML source indentation leaves behind.

Length is the other concern. Entries may be long articles, and many share targets handle a wall of text badly. Chat apps and SMS-like targets are the worst. I cap the excerpt at a fixed number of characters, held in a constant at 500, and append an ellipsis when it is cut. Cutting with substring can split a surrogate pair. If the char just before the cut is a high surrogate, I step the cut back by one so no broken character goes out. The cut text is trimmed again before the ellipsis so it does not sit after a dangling space.

I assemble the share text in its own method rather than inline in onClick. It starts with the title. The formatted date follows on its own line when Utils.formatDate gives something non-empty. Then comes a blank line and the excerpt when the content yields any text. I hold the date as a CharSequence because it is only ever handed to setText and appended, so I do not rely on its exact return type. An empty or null body produces no excerpt section at all. That avoids trailing blank lines and avoids fromHtml choking on null.

In onClick the intent keeps its ACTION_SEND action, text/plain type and the chooser with R.string.share. EXTRA_TEXT now carries the composed text, and EXTRA_SUBJECT carries the title. Receivers that ignore the subject still see the title at the top of the text, so nothing is lost for them.

One alternative would be to share a link to the entry instead. But the model as used here only exposes title, date and content. The WebView is fed with a null base URL, so there is no URL to share. Another alternative would be reading the rendered text back out of the WebView. That would mean asynchronous JavaScript evaluation and would fail while the page is still loading or after an error. Converting mNews.getContent() directly works the same whether or not the page has loaded. That matters because the share button is live the moment init runs.

Here is an example. Take a title "Spring fair" and content "<p>Stalls open at nine.</p><p><img src=x>Bring friends.</p>". Today the chooser receives EXTRA_TEXT "Spring fair" and nothing else. With the new code, fromHtml yields roughly the two paragraphs separated by newlines, with U+FFFC before "Bring". After cleanup the excerpt is "Stalls open at nine.", a blank line, then "Bring friends.". The shared text is "Spring fair", a newline, the formatted date, a blank line, and that excerpt. EXTRA_SUBJECT is "Spring fair". Now take a body that renders to 1,200 characters of text. It is cut at 500 characters, or 499 if the 500th would split a surrogate pair. It is trimmed and followed by "…".

The change stays inside this fragment. newInstance, the argument key "news" and the view fields are untouched. MainActivity2 keeps creating the fragment the same way, the view binding keeps its targets, and the existing test that fetches the fragment from the container still finds it. The love and reload branches are unchanged. The file's header comment says share sends the title through a chooser. That becomes false, so I update it to say what is sent now.

A test should pin down the composed text for a body with paragraphs and an image: no tags, no U+FFFC, and exactly one blank line between paragraphs. It should check truncation at the limit with the trailing ellipsis, and that a lone emoji straddling the limit is not split. It should check that an empty body gives just the title and date. It should also check that the intent wrapped by the chooser carries both EXTRA_SUBJECT and EXTRA_TEXT. Under Robolectric that last check can probably be done by reading the next started activity from the shadow application and unwrapping EXTRA_INTENT.

@@ -1,13 +1,16 @@
 /*
  * Shows one parcelled entry: its title, its formatted date and its HTML content in a WebView. A
  * loading view stays up until the page finishes, and a reload view with the error text appears
- * when loading fails. The love button only shows a toast, share sends the title through a chooser,
- * and the reload button runs load() again.
+ * when loading fails. The love button only shows a toast, share sends the title as subject and the
+ * title, the date and a plain-text excerpt of the content as text through a chooser, and the reload
+ * button runs load() again.
  */
 package com.tallania.news.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,9 @@
 	TextView mReloadTv;
 	View mReloadBt;
 	private News mNews;
+
+	// Longest plain-text excerpt of the content that is put into a share, in chars.
+	private static final int SHARE_EXCERPT_LENGTH = 500;
 
 	public static DiaryDetailFragment newInstance(News news) {
 		DiaryDetailFragment f = new DiaryDetailFragment();
@@ -83,6 +89,42 @@
 		mWebView.loadDataWithBaseURL(null, mNews.getContent(), "text/html", "utf-8", null);
 	}
 
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(mNews.getTitle());
+		CharSequence date = Utils.formatDate(mNews.getDate());
+		if (!TextUtils.isEmpty(date)) {
+			sb.append('\n').append(date);
+		}
+		String excerpt = toPlainText(mNews.getContent());
+		if (excerpt.length() > 0) {
+			sb.append("\n\n").append(excerpt);
+		}
+		return sb.toString();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static String toPlainText(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return "";
+		}
+		String text = Html.fromHtml(html).toString();
+		// Images come back as object replacement chars; a space keeps the words around them apart.
+		text = text.replace('\uFFFC', ' ');
+		text = text.replaceAll("[ \\t\\x0B\\f\\r]+", " ");
+		text = text.replaceAll(" *\\n *", "\n");
+		text = text.replaceAll("\\n{3,}", "\n\n").trim();
+		if (text.length() > SHARE_EXCERPT_LENGTH) {
+			int end = SHARE_EXCERPT_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end).trim() + "\u2026";
+		}
+		return text;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -92,7 +134,8 @@
 			case R.id.btn_share:
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
-				intent.putExtra(Intent.EXTRA_TEXT, mNews.getTitle());
+				intent.putExtra(Intent.EXTRA_SUBJECT, mNews.getTitle());
+				intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 				// The chooser asks for the app on each share instead of using a remembered
 				// default.
 				startActivity(Intent.createChooser(intent, getString(R.string.share)));
